Opening documentation for a package or process leaves almost no trace when it goes wrong. An unsupported selection or a process without a selected package fails with a bare runtime exception. Nobody records which zip was registered or which URL the documentation handler returned. A missing URL passes silently into the editor. A failure to open the editor only reaches standard error through a printed stack trace. I want these steps recorded through a proper logger, with enough context to work out afterwards why documentation did not appear. The user-visible behaviour should stay exactly as it is.

The action works out a package id from the selection. It registers that package's documentation zip with the session's documentation handler, asks the handler for either the package URL or the process URL, and opens a browser editor on the result. When the editor input is disposed it unregisters the package and disposes the title image. Several of these steps can go wrong, and the only diagnostic today is `e.printStackTrace()` in the `PartInitException` handler. Everything else either throws an undecorated runtime exception or carries on silently.

The first weak spot is how the package id is derived. Any selection that is not a `Package` is cast straight to `Process`. A foreign type therefore gives a `ClassCastException`, and a null selection gives a `NullPointerException` at the `getSelectedPackage()` call. A process whose `getSelectedPackage()` returns null also ends in a `NullPointerException`, and its stack trace does not say which process was involved. I do not want to change that behaviour. The comment above the block even documents the cast, and callers of the action probably rely on nothing more than "it fails". So I log a severe message that names the actual problem just before the failing expression and let the exception happen as before. For a process I bind the cast result to a local so I can name its id. I call `getSelectedPackage()` once to check for null and once to read the id, both on the same getter the line already uses. I update the comment so it says the unsupported type is logged first.

The second gap is the registration itself. The zip path comes from `getTorrimexRepositoriesPackageZipPath(pckId).toOSString()` and is passed inline to `registerZipFile`. When documentation shows up empty, the first question is which file was registered, and today nothing answers it. I pull the path into a local in both branches, log it at fine level together with the package id, and for a process also the process id. The process case matters here, because the zip of the selected package is registered while the URL is looked up by process id. That mismatch is worth seeing in the log. After each lookup I log the URL that came back.

Third, `url` starts as null and stays null if the handler returns nothing. It does not stay null because the selection matched neither `instanceof` test, since such a selection has already failed at the cast to `Process`. The input is then built with a null URL without comment. After the branches I add a warning when `url == null`, naming the process or the package in the same way the input chooses its id: the process id when `processId != null`, otherwise the package id. I log only and do not return early, because returning would change what the user sees.

Fourth, the anonymous input's `dispose()` unregisters the package. A fine-level line there pairs each registration with its release, so a leak or a double unregister would show up when reading the log. The call order stays the same: the log line, then `unregisterPackage(pckId)`, then `titleImage.dispose()`.

Last, the catch block. I replace `e.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., e)`, so the trace goes to the configured handlers with a message. The `return` stays. `pckId` and `processId` are declared inside the try and are out of scope in the catch, so the message names `selected` instead. I considered moving the declarations above the try to get the ids into the catch. That would reshape the method for a single message, and the fine-level lines just before the open already record the ids. After a successful `openEditor` I add a fine line saying which documentation was opened and at which URL.

For the logging facility I choose `java.util.logging`. The file imports no logging library, and the plugin classes it touches are not ones I can be sure expose a log, so the standard library is the safe option. I add imports for `Level` and `Logger` and a `private static final Logger LOGGER` keyed on the class name. None of the public surface changes: `run` and `setActivePart` keep their signatures, and the input id, title and URL are computed exactly as before.

Two examples. Say a package with id "p1" is selected and the handler returns "http://localhost/doc/p1". Today the editor opens and nothing is written anywhere. After the change the same editor opens. The fine-level log shows the zip path registered for p1, then "Documentation URL for package p1: http://localhost/doc/p1", then the open message, and on close the unregister message. Now say a process "proc7" is selected whose selected package is null. Today the user gets a `NullPointerException` from the chained call. After the change the same exception is thrown, but it is preceded by a severe entry saying process proc7 has no selected package.

For tests, I would pin down three things with a handler attached to the class logger. Selecting a package with a null URL from the handler yields exactly one warning that mentions that package id. A foreign selection type still throws `ClassCastException` and leaves one severe record naming the type. A failing `openEditor` produces a severe record that carries the `PartInitException` as its thrown value.

@@ -21,7 +21,12 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenDocumentation extends AbstractAction {
+	
+	private static final Logger LOGGER = Logger.getLogger(OpenDocumentation.class.getName());
 	
 	
 	@Override
@@ -38,12 +43,22 @@
 	    
 		try {
 			// Any selection that is not a Package is cast to Process, so other types throw
-			// ClassCastException; a process contributes the id of its selected package.
+			// ClassCastException (the unsupported type is logged first); a process contributes
+			// the id of its selected package.
 			final String pckId;
 			if (selected instanceof com.torrimex.repository.Package) {
 				pckId = ((com.torrimex.repository.Package)selected).getId();
 			} else {
-				pckId = ((com.torrimex.repository.Process)selected).getSelectedPackage().getId();
+				if (!(selected instanceof com.torrimex.repository.Process)) {
+					LOGGER.severe("Cannot open documentation for selection of type "
+							+ (selected == null ? "null" : selected.getClass().getName())
+							+ "; only packages and processes are supported");
+				}
+				com.torrimex.repository.Process selectedProcess = (com.torrimex.repository.Process)selected;
+				if (selectedProcess != null && selectedProcess.getSelectedPackage() == null) {
+					LOGGER.severe("Process " + selectedProcess.getId() + " has no selected package; its documentation cannot be located");
+				}
+				pckId = selectedProcess.getSelectedPackage().getId();
 			}
 
 			String title = "";
@@ -56,8 +71,11 @@
 				com.torrimex.repository.Package pck = (com.torrimex.repository.Package)selected;
 				title = pck.getName();
 				
-				Session.getInstance().getDocumentationHandler().registerZipFile(pckId, ResourcePluginTorrimex.getDefault().getTorrimexRepositoriesPackageZipPath(pckId).toOSString());
+				String zipPath = ResourcePluginTorrimex.getDefault().getTorrimexRepositoriesPackageZipPath(pckId).toOSString();
+				LOGGER.fine("Registering documentation zip " + zipPath + " for package " + pckId);
+				Session.getInstance().getDocumentationHandler().registerZipFile(pckId, zipPath);
 				url = Session.getInstance().getDocumentationHandler().getPackageDocUrl(pckId);
+				LOGGER.fine("Documentation URL for package " + pckId + ": " + url);
 			} else if (selected instanceof com.torrimex.repository.Process) {
 				com.torrimex.repository.Process process = (com.torrimex.repository.Process)selected;
 				processId = process.getId();
@@ -66,8 +84,16 @@
 
 				// For a process the zip of its selected package is registered, but the URL is
 				// looked up by the process id.
-				Session.getInstance().getDocumentationHandler().registerZipFile(pckId, ResourcePluginTorrimex.getDefault().getTorrimexRepositoriesPackageZipPath(pckId).toOSString());
+				String zipPath = ResourcePluginTorrimex.getDefault().getTorrimexRepositoriesPackageZipPath(pckId).toOSString();
+				LOGGER.fine("Registering documentation zip " + zipPath + " of package " + pckId + " for process " + processId);
+				Session.getInstance().getDocumentationHandler().registerZipFile(pckId, zipPath);
 				url = Session.getInstance().getDocumentationHandler().getProcessDocUrl(processId);
+				LOGGER.fine("Documentation URL for process " + processId + ": " + url);
+			}
+			if (url == null) {
+				LOGGER.warning("No documentation URL found for "
+						+ (processId != null ? "process " + processId : "package " + pckId)
+						+ "; the documentation editor is opened with a null URL");
 			}
 			// The input is identified by the process id when a process was selected, otherwise by
 			// the package id.
@@ -75,6 +101,7 @@
 				
 				@Override
 				public void dispose() {
+					LOGGER.fine("Documentation editor disposed, unregistering package " + pckId);
 					Session.getInstance().getDocumentationHandler().unregisterPackage(pckId);
 					titleImage.dispose();
 				}
@@ -82,8 +109,10 @@
 
 			
 			activePage.openEditor(docInput, "com.zenriza.ui.tools.editor.browser");
+			LOGGER.fine("Opened documentation editor for "
+					+ (processId != null ? "process " + processId : "package " + pckId) + " at " + url);
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not open documentation editor for selection " + selected, e);
 			return;
 		}
 	}
